When a unit's listening test ends, the summary dialog's only choice is going to the unit chooser. A learner who wants to practise the same unit again has to pick it again from the list. The end dialog should also offer to repeat the unit on the spot. The repeated run should start from the first scene with a freshly shuffled order, and picture taps should work. When that run ends, the summary must show the errors of the run just finished, not the figures from the first time the dialog appeared.

When the last scene runs out, animationEndPart2 updates the tested counter, calls cleanScene and then showDialogEndUnit. That fills dialogEndTestMsg with the error summary and calls showDialog(DIALOG_END_TEST). onCreateDialog builds that dialog with a single neutral button, and its listener calls gotoChooseUnitActivity. Nothing lets the learner stay on the same unit, although everything needed to run it again is already here.

startTest already does the whole job of beginning a unit. It builds a fresh TestManager through TestManager.create, clears the session data, reads the unit index and name from the intent extras, picks the first random step, randomizes the unit, shows the scene and speaks the word. The activity's intent does not change during its life, so calling startTest again selects the same unit. I prefer reusing it over starting a new TestListenAndClickActivity with copied extras. That would stack a second copy of this screen, and since the back key is swallowed here, the first copy would stay buried. Reusing startTest also keeps one path for starting a test, so the order of first step, randomizing and showing stays as it is.

startTest does not touch stepAnswered, and at the end of a unit that flag is still true. animationEndPart2 sets it to true and only clears it when getNextRandomStep returns a real step, which does not happen when the scene is exhausted. playTest is never reached on the final path either. If I called startTest alone, the first scene of the repeated run would appear and speak its word, and then every tap would be ignored by onClick. So I add a small private restartTest that clears stepAnswered first and then calls startTest. The new positive button on the end dialog calls it. The AlertDialog dismisses itself when the button is pressed, so nothing else is needed there. The neutral button keeps its text and behaviour.

The second gap is the message. As the comment on onCreateDialog already says, the framework builds each dialog id only once and reuses it afterwards. Before this change that hardly mattered, because a screen instance showed the end dialog at most once. Once a unit can be repeated, the second ending would reuse the dialog built the first time, with the old dialogEndTestMsg. I override onPrepareDialog, which runs before every showing including the first. For DIALOG_END_TEST it sets the message again from dialogEndTestMsg, and it leaves the help dialog alone. That makes the sentence about dialogEndTestMsg in the onCreateDialog comment false, so I narrow that comment to helpMessageId and point to onPrepareDialog for the end message.

Here is an example. Say the first run ends with "Total errors:2", "listening errors:1" and "writing errors:1". The learner repeats the unit and finishes without mistakes, so that retrieveUnitInfo probably reports zeros for the new session after clearSessionData. Without the refresh in onPrepareDialog, the reused dialog would show "Total errors:2" again. With the refresh, it shows the zeros together with the unchanged "Choose an other Unit" line. The repeated run itself starts from the first scene, because startTest creates a new TestManager. showCurrentScene makes the three pictures and native labels visible again after cleanScene hid them, and it schedules the panel's entrance animation.

There are some edge cases. showDialogEndUnit leaves dialogEndTestMsg unchanged when retrieveUnitInfo returns null. In that case the refresh simply sets the same message again, which matches the documented behaviour. imageClickedIndex keeps its old value until the next right tap, and that is harmless because it is only read in onActivityResult after animationEnd has set it. updateTestedCounter runs once per finished run, so repeating a unit probably raises the tested counter each time, which seems right for a unit tested twice.

The button label is the literal "Repeat unit". That follows the hard-coded English already used for the summary text in showDialogEndUnit, and it avoids depending on a string resource this change cannot define. The callers that start this screen from the category chooser and from the learn screen pass the same extras as before, so nothing changes for them.

A test should finish a unit, press the new button and check a few things. The breadcrumb should read the first scene over SCENE_NUMBER. A tap on the picture at mTestIndex should be accepted. Finishing the second run should show the summary for that run rather than the first one.

@@ -311,6 +311,17 @@
 		showWordToTest(textToSpeech);
 	}
 	
+	/**
+	 * Runs the same unit again from its first scene. stepAnswered is still true after the last
+	 * right answer of the unit, so it is cleared before startTest reopens picture taps.
+	 */
+	private void restartTest()
+	{
+		BugsHunter.traceD(this, "restartTest");
+		stepAnswered = false;
+		startTest();
+	}
+
 	/**
 	 * Starts a new scene: shows its pictures, picks the next random step, speaks its word and
 	 * reopens picture taps.
@@ -795,7 +806,8 @@
 
 	/**
 	 * The framework calls this only the first time each id is shown and reuses the dialog
-	 * afterwards, so helpMessageId and dialogEndTestMsg are read at that first showing.
+	 * afterwards, so helpMessageId is read at that first showing; the end dialog's message is
+	 * set again from dialogEndTestMsg in onPrepareDialog before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) 
@@ -820,6 +832,12 @@
 			.setIcon(R.drawable.alert_dialog_icon)
 			.setTitle(R.string.testFinishedTitle)
 			.setMessage(dialogEndTestMsg)
+			.setPositiveButton("Repeat unit", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton) {
+					restartTest();
+				}
+			})
 			.setNeutralButton(R.string.gotoChooseUnit, new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -835,6 +853,19 @@
 		return d;
 	}
 	/**
+	 * The end dialog is reused after its first showing, so its message is refreshed here with the
+	 * summary of the unit that has just been finished.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_END_TEST)
+		{
+			((AlertDialog) dialog).setMessage(dialogEndTestMsg);
+		}
+	}
+	/**
 	 * Shows the position as actualScene/SCENE_NUMBER; for example, actual scene 2 is shown as "2/"
 	 * followed by the total number of scenes.
 	 */
